The start test has grown into one long method that does three separate things: it starts the app, follows every activity the app starts, and renders the final screen to a PNG. The loop that follows started activities hides its bound as a bare 20, and it assigns the next intent inside its condition, which is easy to misread. Following the intents and saving the screenshot should each read as one clear step of the start test. They should also be reusable by later tests, with no change to what gets opened, printed or saved.

Today `start()` starts the tracking server stand-in, opens `LauncherActivity`, and then polls `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` in a `for` loop. The condition of that loop is `i < 20 && (next = ...) != null`. It bounds the number of intents polled and also assigns `next` as a side effect. Every intent that names a component is passed to `open`, and the last activity opened is kept. After the loop, the same method takes the decor view, draws it into an ARGB_8888 bitmap, writes that bitmap to `target/screen.png`, prints the path, and stops the server.

Nothing here is broken. The trouble is how it reads. The loop condition mixes the cap, the poll and the null test. The reader has to work out that `i` counts polled intents, including those that name no component, and not activities opened. The 20 has no name, so nothing says it is a guard against an app that keeps starting activities. The screenshot code is a self-contained job, but it sits in the middle of the test, so the test's steps of launching, following and saving are hard to see.

I will pull the two jobs into private static helpers beside `open`. The first takes the activity already opened and keeps polling started intents. It stops once a poll returns null or after a named maximum of polls, and it opens each intent that has a component. It returns the last activity open. The second takes an activity and a target file, renders the decor view into that file as a PNG, and returns the file so the caller can still print its absolute path. `start()` then reads as four plain steps: start the server, follow the activities from the launcher, save the screen, and stop the server.

Inside the new loop the poll moves into the body, and an explicit `break` handles null. I checked that the bound still means the same thing. The old condition polls only while `i < 20`, so it polls at most 20 times. It never polls a 21st time, because the `&&` short-circuits. The new loop runs `i` from 0 while `i < MAX_STARTED_INTENTS`, with that constant set to 20, and polls once per pass, so it also polls at most 20 times. Intents without a component are still polled, counted and skipped.

Take an example. The launcher starts an intent for a main activity, and the main activity then starts one intent with no component. Under the present lines there are three polls: the first opens the main activity and the second is skipped. The third poll returns null and ends the loop, so the PNG shows the main activity. The new lines make the same three polls, open the same one activity and save the same screen. Now take an app that starts a new activity from every `onCreate`. Both versions open 20 activities after the launcher and then stop, so neither hangs.

I could also wrap the body in try/finally so the server stops when rendering fails. That changes behaviour on the failure path, though, and this change is meant to be a pure restructuring, so I leave `server.stop()` where it is. I also don't keep a reference to the shadow application, to avoid importing the shadow type. The call is written exactly as it is today.

The screenshot helper declares `IOException`, because the `FileOutputStream` and try-with-resources move into it. That needs a `java.io.IOException` import. `start()` already throws `Exception`, so its callers see no difference. The printed lines stay as they are: "tracking server stand-in at …", "opened …" for each activity, and "saved …" with the absolute path. Their order also stays the same. A useful later test could start an intent with no component from a stub activity and check that it is skipped without stopping the chain.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubs.TrackServer;
 
@@ -31,24 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** How many started intents are followed before giving up on an app that keeps starting activities. */
+    private static final int MAX_STARTED_INTENTS = 20;
+
     @Test
     public void start() throws Exception {
         TrackServer server = TrackServer.start(0, TrackServer.DATA);
         System.out.println("tracking server stand-in at " + server.baseUrl());
-        Activity activity = open(new Intent(RuntimeEnvironment.getApplication(), LauncherActivity.class));
-        Intent next;
-        for (int i = 0; i < 20 && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; i++) {
-            if (next.getComponent() != null) {
-                activity = open(next);
-            }
-        }
-        View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Activity activity = followStartedActivities(open(new Intent(RuntimeEnvironment.getApplication(), LauncherActivity.class)));
+        File png = saveScreen(activity, new File("target/screen.png"));
         System.out.println("saved " + png.getAbsolutePath());
         server.stop();
     }
@@ -59,4 +51,30 @@
         System.out.println("opened " + type.getName());
         return activity;
     }
+
+    /** Opens each activity that a started intent names, polling at most MAX_STARTED_INTENTS intents, and returns the last one opened. */
+    private static Activity followStartedActivities(Activity first) throws ClassNotFoundException {
+        Activity activity = first;
+        for (int i = 0; i < MAX_STARTED_INTENTS; i++) {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (next.getComponent() != null) {
+                activity = open(next);
+            }
+        }
+        return activity;
+    }
+
+    /** Draws the activity's window into a PNG at the given file and returns that file. */
+    private static File saveScreen(Activity activity, File png) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
